Importing an invoice row today needs an Amount for every line that has a Quantity, even when the row also gives the Unit Price. People whose spreadsheets hold only quantity and price must add a column just to repeat the product. A blank line Amount should be worked out from Quantity and Unit Price, rounded to two decimals. Lines with neither Amount nor Unit Price should still be refused.

The line total is read with parseValue on amountKey and the required flag set to true, so on a line with a Quantity a blank Amount cell should fail the row whatever the other cells hold. Yet checkLineAmount already states the rule that the amount must equal Quantity multiplied by Unit Price. When both of those are present, the row contains everything needed for the total, and the import is asking for a figure it then only checks.

I want the fallback to apply only when the Amount cell is blank. Making Amount optional in the parseValue call would be shorter, but then I would have to handle the missing case myself and raise my own message when there is no Unit Price either. Instead I test the cell with findValue, compute the product if a unit price is present, and otherwise fall through to the same required parse as now. That keeps the existing refusal for a line with neither figure, and an Amount that is filled in, including an explicit 0, is read just as it is today.

Take quantity 3, unit price 12.50 and a blank Amount. Under the present lines the required parse rejects it; under the new ones the total is 37.50. With quantity 1.5 and unit price 0.333 the product is 0.4995, which becomes 0.50 with half-up rounding. If the same first line carries an Amount of 37.00, that value is still used and still goes to isLineTotalOutOfBounds, so a typed total that disagrees is not silently replaced.

Sign needs care. grossAmount is built from totalPay and the negated flag, so the computed total has to be the plain product, with no sign handling of its own; a credit note then gets its negation once, in the same place as a typed amount. Two decimals suits ordinary invoice money, though a currency with a different number of decimals would need a typed Amount. Rounding can move the total up to half a cent from the exact product. The bounds check probably tolerates that, but it still has to be checked with a price such as 1.255 at quantity 1, which gives 1.26.

One difference in errors is worth knowing: if Amount is blank and Unit Price is unreadable, the complaint will now probably concern the Unit Price instead of the missing Amount. Both import paths call createSalesInvoice with the same arguments, and its signature stays put, so they gain the behaviour without any work. Tests should pin the 37.50 case, the same line on a credit note, a rounded product, a blank Amount with a blank Unit Price still being refused, and a mismatched typed Amount still being rejected. A quantity of 0 with a price is also worth covering, since it now yields a total of 0.00.

@@ -30,6 +30,7 @@
 import com.meltalor.util.SystemClock;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -148,7 +149,7 @@
 		MoneyAccount account =
 				findAccount(cells, columns, accountKey, company);
 		BigDecimal totalPay =
-				(BigDecimal) parseValue(columns, cells, amountKey, true, ValueParser.DECIMAL);
+				parseLineTotal(columns, cells, amountKey, unitPriceKey, qty);
 		// The same negation flag goes on the gross, the VAT and any explicit unit price.
 		Amount grossAmount = new Amount(totalPay, negated);
 		BigDecimal vatValue =
@@ -173,6 +174,24 @@
 				unitAmount);
 	}
 
+	/**
+	 * Reads the line's amount. A blank amount is worked out as quantity times unit price, rounded
+	 * to two decimals; with no unit price either, the amount is required as usual. The result
+	 * carries no credit-note negation, which is left to the caller.
+	 */
+	private static BigDecimal parseLineTotal(String[] columns, String[] cells, String amountKey,
+			String unitPriceKey, BigDecimal qty) throws ImportException {
+		if (findValue(columns, cells, amountKey).equals("")) {
+			BigDecimal unitValue =
+					(BigDecimal) parseValue(columns, cells, unitPriceKey, false,
+							ValueParser.DECIMAL_LENIENT);
+			if (unitValue != null)
+				return unitValue.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+		}
+		// Either the amount is given, or nothing can replace it and this call rejects the row.
+		return (BigDecimal) parseValue(columns, cells, amountKey, true, ValueParser.DECIMAL);
+	}
+
 	private static void checkLineAmount(String amountKey, BigDecimal qty, Amount unitAmount,
 			Amount grossAmount) throws ImportException {
 		if (InvoiceLine.isLineTotalOutOfBounds(qty, unitAmount, grossAmount))
